The profile edit form repeats itself in ways that make it easy to break. Both photo pickers carry their own copy of the code that stores the picked photo and shows it in the avatar. The email and phone rows are filled by two near-identical methods. Saving looks up the name field and splits its text three times to build one first and last name. Please reduce each of these to a single place, along with the repeated text input lookups and the gender selection, so later changes cannot drift apart. What the user sees and what is sent on save must stay the same.

The form works today, but several of its rules are written out more than once. Nothing forces the copies to agree, so a later change to one of them can leave the others behind without any compiler complaint. I want each rule stated once, with the screen and the saved profile unchanged.

The photo handling matters most. The camera callback assigns `photoBitmap` from the "data" extra, checks it for null, and then runs a Glide chain with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE` into `cvEditProfile`. The gallery callback assigns `photoBitmap` from a decoded stream and then repeats the same check and the same chain. Only the source of the bitmap differs. If someone adjusts how a picked photo is displayed in one callback, the avatar starts to behave differently depending on where the photo came from.

I put the shared half into `showPickedPhoto`, which takes a nullable `Bitmap`, stores it in `photoBitmap`, and loads it into the avatar when it is not null. The parameter has to be nullable because both callers can produce null: the camera when there are no extras, the gallery when `openInputStream` returns null. In both cases the present code overwrites `photoBitmap` with null and leaves the avatar alone. Checking for null before the assignment would keep an earlier photo instead, and the save would then send something different. So the assignment comes first and is unconditional.

The order inside the gallery callback also needs care. The stream is opened and decoded before anything is assigned, so an exception from `openInputStream` leaves the previous `photoBitmap` in place. Passing the decoded result as the argument keeps that, because the argument is evaluated before `showPickedPhoto` runs. `use` still closes the stream around the decode, and the null `uri` branch is unaffected.

`setEmail` and `setPhone` have the same body with different ids. Each tests its value against null and the empty string, makes the row's layout visible, and sets the text. One method, `showContactRow`, can take the row id, the text id and the value. The test becomes `!value.isNullOrEmpty()`, which accepts exactly the same strings. I deliberately do not use a blank check, because a value consisting of a single space shows the row today and has to go on doing so. There is also no branch that hides the row, since the present methods leave its visibility as the layout sets it.

On save, the name is the awkward part. The expression that reads `et_name` and splits it on the first whitespace appears once for the first name, once to test the size, and once more for the last name. All three must use the same pattern and the same limit of 2 for the result to make sense. I split once into `nameParts`, then pass `nameParts.first()` and `nameParts.getOrNull(1)`. With a limit of 2 the list has either one or two elements, so the element at index 1 is the last one whenever it exists, and null otherwise.

Take "Ana Maria Lopez" as an example. The present lines produce the list "Ana", "Maria Lopez" three times over, and the conditional picks "Ana" as the first name and "Maria Lopez" as the last name. The new lines produce that list once and take the same two elements. For "Ana" alone the list has one element: the present size test fails and gives null, and `getOrNull(1)` also gives null.

Stray whitespace is the case where a tidy-up could easily change the result. For "Ana " with a trailing space, the split gives "Ana" and an empty string, so the last name is sent as an empty string and not as null. `getOrNull(1)` returns that same empty string. I do not trim the text, because trimming would turn that value into null and would also alter names with a leading space. Whether such input ought to be cleaned up is a separate question.

The gender selection starts from a mutable `gender` set to `Gender.MALE` and reassigns it in three branches, one of which assigns the value it already has. Making the `when` an expression removes the mutable variable and lets `else` cover both the male label and any unmatched text. The comparison is still against the displayed text. I considered comparing `checkedRadioButtonId` with the button ids instead, but that would change the result if a button ever showed text different from the string resources, and this work should not decide that. For a checked button whose text equals `R.string.female`, both versions give `Gender.FEMALE`; for a text that matches none of the three strings, both give `Gender.MALE`.

Dropping the explicit male branch could only matter if the male string were identical to the female or other string in some translation. A form with two identical labels would already be unusable, so I accept that. The group itself is looked up once as `genderGroup`, and the checked button is found inside it just as before. If no button were checked, the lookup would still fail at the same point. The comment above the selection describes `MALE` as the value that stays, so it has to be reworded to describe the fallback.

The image choice is a null test followed by `photoBitmap!!`. A safe call with `let` and an elvis operator says the same thing without the assertion. `bitMapToString` returns a non-null `String`, so the right-hand side is reached only when `photoBitmap` is null. A new photo is therefore still sent as its encoded string, and without one the stored `imageUrl` is sent.

The long `requireView().findViewById<TextInputEditText>` lookup recurs in validation, filling, the date callback and saving, and it hides which field each statement is about. A small `inputField` method covers the lookup, and `inputText` builds on it for the places in the save that need the text as a `String`. Both go through `requireView()` on every call. I prefer that to holding the views in properties, because stored references would have to be cleared when the fragment's view is destroyed. View binding would be another way to shorten this, but it probably needs a build setting and would reach well beyond the duplication. Validation keeps passing the field's `text` to `TextUtils.isEmpty`, so a name made only of spaces still passes.

All the new methods are private, and no public name changes. The rest of the app creates `EditProfileFragment()` without arguments and injects it, and neither depends on anything touched here. The arguments to `EditProfile` keep their positions, which matters because several neighbouring arguments are plain strings that the compiler could not tell apart if I swapped them.

A test should pin the saved values: "Ana Maria Lopez", "Ana" and "Ana " for the name, each gender label, and the image with and without a picked photo. For the photo path, it is worth checking that a null result after an earlier pick clears the photo, so that the save falls back to the stored URL. For the contact rows, null and empty values should leave the layout's visibility untouched, while a present value shows the row with its text.

@@ -125,7 +125,7 @@
                 createBottomSheet()
         }
 
-        requireView().findViewById<TextInputEditText>(R.id.et_dob).setOnClickListener {
+        inputField(R.id.et_dob).setOnClickListener {
             requireActivity().hideKeyBoard()
             val mLocale = getDefault()
             setDefault(mLocale)
@@ -206,7 +206,7 @@
      */
     private fun checkValidation(): Boolean {
         return when {
-            TextUtils.isEmpty(requireView().findViewById<TextInputEditText>(R.id.et_name).text) -> {
+            TextUtils.isEmpty(inputField(R.id.et_name).text) -> {
                 Toast.makeText(requireContext(), getString(R.string.enter_name), Toast.LENGTH_SHORT)
                     .show()
                 false
@@ -221,11 +221,11 @@
     private fun setData() {
         preferences.getPreference(requireContext())
         socialLoginUser = preferences.getSocialLoginUser()
-        requireView().findViewById<TextInputEditText>(R.id.et_name).setText(socialLoginUser.name)
-        requireView().findViewById<TextInputEditText>(R.id.et_dob).setText(socialLoginUser.birthday)
-        requireView().findViewById<TextInputEditText>(R.id.et_location).setText(socialLoginUser.location)
-        setEmail(socialLoginUser.email)
-        setPhone(socialLoginUser.phoneNumber)
+        inputField(R.id.et_name).setText(socialLoginUser.name)
+        inputField(R.id.et_dob).setText(socialLoginUser.birthday)
+        inputField(R.id.et_location).setText(socialLoginUser.location)
+        showContactRow(R.id.et_email_layout, R.id.et_email, socialLoginUser.email)
+        showContactRow(R.id.et_phone_layout, R.id.et_phone, socialLoginUser.phoneNumber)
         // The stored gender is compared without regard to case, so "MALE" checks Male. Any value
         // other than male or female checks Other.
         requireView().findViewById<RadioButton>(when {
@@ -249,24 +249,20 @@
             )
     }
 
-    private fun setEmail(email: String?) {
-        // A null or empty email leaves the row's visibility as the layout sets it. Only a present
-        // email shows it.
-        if (email != null && email != "") {
-            requireView().findViewById<LinearLayoutCompat>(R.id.et_email_layout).visibility =
-                View.VISIBLE
-            requireView().findViewById<CustomFontTextView>(R.id.et_email).text = email
-
-        }
-    }
-
-    private fun setPhone(phoneNumber: String?) {
-        // The phone row follows the same rule as email: it is shown only for a non-empty number.
-        if (phoneNumber != null && phoneNumber != "") {
-            requireView().findViewById<LinearLayoutCompat>(R.id.et_phone_layout).visibility =
-                View.VISIBLE
-            requireView().findViewById<CustomFontTextView>(R.id.et_phone).text = phoneNumber
-
+    private fun inputField(id: Int): TextInputEditText {
+        return requireView().findViewById(id)
+    }
+
+    private fun inputText(id: Int): String {
+        return inputField(id).text.toString()
+    }
+
+    private fun showContactRow(rowId: Int, textId: Int, value: String?) {
+        // A null or empty value leaves the row's visibility as the layout sets it. Only a present
+        // value shows it.
+        if (!value.isNullOrEmpty()) {
+            requireView().findViewById<LinearLayoutCompat>(rowId).visibility = View.VISIBLE
+            requireView().findViewById<CustomFontTextView>(textId).text = value
         }
     }
 
@@ -310,7 +306,7 @@
         // picking 5 March 1990 passes monthOfYear 2, which formats as "1990-03-05".
         newCal[year, monthOfYear] = dayOfMonth
         val dateIso: String = sdf.format(newCal.time)
-        requireView().findViewById<TextInputEditText>(R.id.et_dob).setText(dateIso)
+        inputField(R.id.et_dob).setText(dateIso)
     }
 
     /**
@@ -325,13 +321,21 @@
             val extras: Bundle? = result.data?.extras
             // The Bitmap? cast yields null when the result has no extras, and the avatar then
             // stays as it was.
-            photoBitmap = extras?.get("data") as Bitmap?
-            if (photoBitmap != null)
-                Glide.with(requireContext()).load(photoBitmap)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(requireView().findViewById<CircleImageView>(R.id.cvEditProfile))
-        }
+            showPickedPhoto(extras?.get("data") as Bitmap?)
+        }
+    }
+
+    /**
+     * Both pickers end here. A null photo still replaces the earlier pick, so save falls back to
+     * the stored image URL, but the avatar is left as it was.
+     */
+    private fun showPickedPhoto(photo: Bitmap?) {
+        photoBitmap = photo
+        if (photo != null)
+            Glide.with(requireContext()).load(photo)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(requireView().findViewById<CircleImageView>(R.id.cvEditProfile))
     }
 
     private fun bitMapToString(bitmap: Bitmap): String {
@@ -344,45 +348,28 @@
     }
 
     private fun updateProfileAPI() {
-        // The checked button's displayed text is compared with the male, female and other string
-        // resources. If none matches, MALE stays.
-        var gender: Gender = Gender.MALE
-        when (requireView().findViewById<RadioGroup>(R.id.gender_group).findViewById<RadioButton>(
-            requireView().findViewById<RadioGroup>(R.id.gender_group).checkedRadioButtonId
-        ).text) {
-            getString(R.string.male) -> {
-                gender = Gender.MALE
-            }
-            getString(R.string.female) -> {
-                gender = Gender.FEMALE
-            }
-            getString(R.string.other) -> {
-                gender = Gender.OTHER
-            }
+        // The checked button's displayed text is compared with the female and other string
+        // resources. Any other text, the male one included, gives MALE.
+        val genderGroup = requireView().findViewById<RadioGroup>(R.id.gender_group)
+        val gender = when (genderGroup.findViewById<RadioButton>(genderGroup.checkedRadioButtonId).text) {
+            getString(R.string.female) -> Gender.FEMALE
+            getString(R.string.other) -> Gender.OTHER
+            else -> Gender.MALE
         }
 
         // The image field carries either the Base64 PNG of the new photo or the unchanged URL
         // string.
-        val image = if (photoBitmap != null) {
-            bitMapToString(photoBitmap!!)
-        } else
-            socialLoginUser.imageUrl
+        val image = photoBitmap?.let { bitMapToString(it) } ?: socialLoginUser.imageUrl
         // The name is split at the first whitespace into at most two parts. "Ana Maria Lopez"
         // gives first name "Ana" and last name "Maria Lopez", while "Ana" alone gives a null last
         // name.
+        val nameParts = inputText(R.id.et_name).split("\\s".toRegex(), 2)
         val editProfile = EditProfile(
-            requireView().findViewById<TextInputEditText>(R.id.et_name).text.toString()
-                .split("\\s".toRegex(), 2).first(),
-            if ((requireView().findViewById<TextInputEditText>(R.id.et_name).text.toString()
-                    .split("\\s".toRegex(), 2)).size > 1
-            ) requireView().findViewById<TextInputEditText>(R.id.et_name).text.toString()
-                .split(
-                    "\\s".toRegex(),
-                    2
-                ).last() else null,
-            requireView().findViewById<TextInputEditText>(R.id.et_dob).text.toString(),
+            nameParts.first(),
+            nameParts.getOrNull(1),
+            inputText(R.id.et_dob),
             gender,
-            requireView().findViewById<TextInputEditText>(R.id.et_location).text.toString(),
+            inputText(R.id.et_location),
             "",
             "",
             "",
@@ -425,14 +412,9 @@
         if (uri != null) {
             Log.d("PhotoPicker", "Selected URI: $uri")
             // This replaces any earlier camera photo, so the last pick wins when saving.
-            photoBitmap = requireActivity().contentResolver.openInputStream(uri)?.use {
-                        BitmapFactory.decodeStream(it)
-                    }
-            if (photoBitmap != null)
-                Glide.with(requireContext()).load(photoBitmap)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(requireView().findViewById<CircleImageView>(R.id.cvEditProfile))
+            showPickedPhoto(requireActivity().contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it)
+            })
         } else {
             Log.d("PhotoPicker", "No media selected")
         }
